Pinching out on a page that is wider than the screen can leave a strip of empty space above or below the page. Horizontal panning is corrected after a zoom-out, but vertical overshoot is not. After a pinch-out, both axes should stay within the same limits that dragging enforces.

In `performZoom`, any scale below the maximum is applied about the view centre. After a zoom-out (factor below 1) the translation is then checked. The check only covers one axis. If the scaled content is narrower than the view, it clamps y. Otherwise it clamps only x. Vertical correction in that second branch happens only as a side effect: it calls `postTranslate(-(x + right), 0)`, and `postTranslate` also clamps y. That call is made only when x is out of range, so if x is fine, y is never looked at.

Take a view of 1000x800 with a fitted layout of origWidth 1000 and origHeight 500, so redundantYSpace is 150. At saveScale 2, bottom is 500·2 − 800 = 200 and right is 1000. Suppose the page is panned to the top (y = 0) and to x = −500, then pinched by 0.95 about the centre (500, 400). The new translation is x = −450 and y = 20. The new limits are right = 900 and bottom = 150. Here x is in range, so nothing is corrected, and y stays at 20, which leaves a 20 px gap above the page. The nested second `if (mScaleFactor < 1)` is also redundant.

`postTranslate` already has the right rules for every case. A narrow image is clamped only vertically, a short image only horizontally, and otherwise both axes are clamped to [-right, 0] and [-bottom, 0]. It reads the current translation itself and uses the `right` and `bottom` just computed at the top of `performZoom`. So calling `postTranslate(0, 0)` after a zoom-out gives exactly the drag rules. I prefer this to adding a separate y check in the else branch, which would duplicate the clamping a third time. In the narrow and short cases the behaviour is unchanged. In the example above, y becomes 0 and x stays −450. I leave the maximum-scale branch alone, because it already clamps both axes.

In the short case y is deliberately not clamped. That keeps the centred placement that centre-anchored scaling produces: scaling from y = 0 at saveScale 1.6 down to 1 lands on y = 150, the original centring. A test should pinch out from a top-panned, wide page with x in range and assert that the y translation ends at 0 rather than positive.

@@ -552,30 +552,11 @@
 			matrix.postScale(mScaleFactor, mScaleFactor, width / 2.0f, height / 2.0f);
 			
 			// Only zooming out can leave the image past an edge, so clamping is only needed when
-			// the factor is below 1.
+			// the factor is below 1. postTranslate applies the drag rules: a narrow image is kept
+			// within the vertical limits, a short one within the horizontal limits, and otherwise
+			// both axes are clamped.
 			if (mScaleFactor < 1)
-			{
-				matrix.getValues(matrixValues);
-				float x = matrixValues[Matrix.MTRANS_X];
-				float y = matrixValues[Matrix.MTRANS_Y];
-				if (mScaleFactor < 1)
-				{
-					if (Math.round(origWidth * saveScale) < width)
-					{
-						if (y < -bottom)
-							postTranslate(0, -(y + bottom));
-						else if (y > 0)
-							postTranslate(0, -y);
-					}
-					else
-					{
-						if (x < -right)
-							postTranslate(-(x + right), 0);
-						else if (x > 0)
-							postTranslate(-x, 0);
-					}
-				}
-			}
+				postTranslate(0, 0);
 		}
 		else
 		{
